WebCard states several of its rules more than once. Taking the part of a URL after the `#`, converting page data between its `#`/`^` and `/`/`%5E` forms, wrapping a bitmap of the card in a sized container, and working out the web view height from the slide measure are each written inline, some of them in two methods. A fix to one copy can easily miss the other. Each rule should be stated once and used wherever it applies. URLs, page data, snapshots, web view sizes and log output must stay exactly as they are today.

The card repeats four small rules inline. `onWebViewUrlChanged` and `removalNavigationURL` both split a URL on `#` and read `components[1]`. `createBackground` and `onWebViewUrlChanged` both render the card to a bitmap and put it in a sized container. The `height` setter and `scrollWebViewTo` both subtract `slideState.measureOnUi()` from the card height. The page data conversion is spread over two methods, one for each direction. None of this is wrong today, but each rule has to be kept consistent by hand.

The URL rule is the clearest case. One method tests `components.size > 1` and the other tests `components.size <= 1`, so a reader has to negate one condition to see that they agree. Both then index into the list. What they really ask is whether the URL has a second `#`-separated segment, and what it is. A nullable string answers both questions at once, so I introduce `fragmentOf`, which returns `url.split("#").getOrNull(1)`.

I keep `split` instead of switching to `substringAfter("#")`, because the two differ when a URL contains a second `#`. For `x#a/b#c`, the present lines read `a/b` and ignore `c`, whereas `substringAfter` would give `a/b#c`. With `getOrNull(1)` the result is still `a/b`, and `onWebViewUrlChanged` still sets `initPageData` to `a#b`. The comment about the dropped segment moves to the helper, since that is where the rule now lives.

The empty segment needs care too. For a `returningURL` of `x#`, the split gives two elements and the second one is empty, so `removalNavigationURL` returns `+CC;` today. `fragmentOf` returns an empty string here, not null. Both callers must therefore compare with null and must not use something like `isNullOrEmpty`, which would send this URL into the error branch and return an empty string.

For a normal value such as `x#a/b`, the getter returns `a/b+CC;` under the present lines and under the new ones. For `x` alone, the split has one element, so the present code logs the invalid return URL and returns an empty string. Under the new code `fragmentOf` gives null, and the same log call and the same return follow. The message, the level and the log field are not touched.

The page data conversion is a pair of mirrored replacements. `onWebViewUrlChanged` turns `/` into `#` and then `%5E` into `^`, while `loadPageData` turns `#` into `/` and then `^` into `%5E`. Because they sit in different methods, nobody sees them as a pair, and changing one without the other would be an easy mistake. I put `decodePageData` and `encodePageData` next to each other, directly below `loadPageData`.

Tracing one value through both directions confirms the behaviour. The URL `x#a/b%5E1` has the segment `a/b%5E1`, which decodes to `a#b^1` and goes into `initPageData`, as it does now. Passing `a#b^1` to `loadPageData` with a web view attached calls `loadHash` with `a/b%5E1`, also as now. I keep the replacements as plain string operations and do not bring in a general URL encoder, because that would escape other characters and change what the page receives.

The snapshot code has more differences between its two copies. Both create a `ComponentView`, build a `BitmapImageView` from `renderToBitmap()`, add it as a child, set `pool` to true and copy the image's width and height to the container. `createBackground` also sets `preserve` to true and excludes its container from layout. The other copy does neither, so the shared part must not force either setting on it.

I pass a `preserveImage` flag to `createSnapshotContainer` and assign `preserve` only when that flag is true. Writing `image.preserve = preserveImage` would be shorter, but it would assign false explicitly in the URL change case, where the property is left alone today. Its default is probably false, but the refactor does not need to depend on that. The layout exclusion stays in `createBackground`, because it concerns the container's role as a background and not the snapshot itself.

One ordering difference cannot survive in both forms. `createBackground` sets `pool` before adding the image to its container, whereas `onWebViewUrlChanged` sets it just after. I use the first order for both. At that moment the container has not yet been added to the card in either method, so the difference is probably harmless, but the setter of `pool` should be checked for any dependence on having a parent.

The context also matters when the code is shared. `createBackground` builds its views with the `context` parameter it receives, and `onWebViewUrlChanged` uses the card's own `context`. The helper takes the context as a parameter, so each caller keeps supplying the one it uses now. In `onWebViewUrlChanged` I keep the local name `webElement`, so the code after it that waits for the render end can go on referring to the same container.

For the height, I add a private property `heightMinusSlide` with a getter, not a stored value. The setter assigns `super.height` first and only then sizes the web view, so the subtraction has to read the height after that assignment. With a card height of 800 and a slide measure of 100, both the setter and `scrollWebViewTo` pass 700 to the web view, before and after. In the setter the property is read as the argument of a safe call, so nothing is measured while `webView` is null.

I considered putting the string helpers in the companion object, since they use no card state. Other code in the package refers to `WebCard.Companion`, and there is no gain in altering that object for helpers that only this class needs. Private members are enough, and they can stand beside the code that uses them. A separate URL or codec class would be too much for three one-line functions, and it would spread one card's rules over more files.

Tests should pin the observable results rather than the helpers, which are private. Useful cases are `onWebViewUrlChanged` with `x#a/b%5E1` and with `x#a/b#c`, and `removalNavigationURL` for `x#a/b`, `x#` and `x`. A further case should check that an attached web view gets height 700 for a card of 800 and a measure of 100, through both the setter and `scrollWebViewTo`. For snapshots, a test should check that the container matches the image size and that only the background is excluded from layout.

@@ -81,37 +81,40 @@
      * Renders the card to a bitmap, sizes the container to the image and excludes it from layout.
      */
     override fun createBackground(context: Context): ComponentView {
-        val background = ComponentView(context)
-        val image = BitmapImageView.fromBitmap(renderToBitmap(), context)
-        image.preserve = true
-        image.pool = true
-        background.addChild(image)
-        background.setWidth(image.width)
-        background.setHeight(image.height)
+        val background = createSnapshotContainer(context, preserveImage = true)
         background.setIncludeInLayout(false)
         return background
     }
 
+    /**
+     * Renders the card to a bitmap and wraps the pooled image in a container of the same size.
+     * The image's preserve property is assigned only when preserveImage is true.
+     */
+    private fun createSnapshotContainer(context: Context, preserveImage: Boolean): ComponentView {
+        val container = ComponentView(context)
+        val image = BitmapImageView.fromBitmap(renderToBitmap(), context)
+        if (preserveImage) {
+            image.preserve = true
+        }
+        image.pool = true
+        container.addChild(image)
+        container.setWidth(image.width)
+        container.setHeight(image.height)
+        return container
+    }
+
     override fun onWebViewUrlChanged(url: String, previousURL: String) {
 
         // URLs starting with "OC" change nothing: no page data update and no snapshot.
         if (url.startsWith("OC")) return
 
-        // Example: "x#a/b%5E1" gives initPageData "a#b^1"; any segment after a second # is
-        // dropped, since only components[1] is read.
-        val components = url.split("#")
-        if (components.size > 1) {
-            var fullTopic = components[1]
-            initPageData = fullTopic.replace("/", "#").replace("%5E", "^")
+        // Example: "x#a/b%5E1" gives initPageData "a#b^1".
+        val fragment = fragmentOf(url)
+        if (fragment != null) {
+            initPageData = decodePageData(fragment)
             topic = ""
 
-            val webElement = ComponentView(context)
-            val bitmap = renderToBitmap()
-            val view = BitmapImageView.fromBitmap(bitmap, context)
-            webElement.addChild(view)
-            view.pool = true
-            webElement.setWidth(view.width)
-            webElement.setHeight(view.height)
+            val webElement = createSnapshotContainer(context, preserveImage = false)
             addChild(webElement)
 
             // Keep the snapshot on screen until the web view has rendered the new page
@@ -152,8 +155,8 @@
      */
     override val removalNavigationURL: String
         get() {
-            val components = returningURL.split("#")
-            if (components.size <= 1) {
+            val fragment = fragmentOf(returningURL)
+            if (fragment == null) {
                 GlobalState.AppLogger.logger()
                     .log(
                         "Webview return URL is invalid, card will show blank",
@@ -162,7 +165,7 @@
                     )
                 return ""
             }
-            return components[1] + "+CC;"
+            return fragment + "+CC;"
         }
 
     override fun onScrollRatio(ratio: Float) {
@@ -216,8 +219,15 @@
         get() = super.height
         set(value) {
             super.height = value
-            webView?.setHeight(this@WebCard.height - slideState.measureOnUi())
-        }
+            webView?.setHeight(heightMinusSlide)
+        }
+
+    /**
+     * The card height minus the slide measure, computed on each read so that it follows both
+     * values.
+     */
+    private val heightMinusSlide: Float
+        get() = height - slideState.measureOnUi()
 
 
     override fun selectTopic(
@@ -243,7 +253,7 @@
         newWebView.addDelegate(this@WebCard)
         newWebView.setPercentWidth(ScreenMetrics.percentWidth())
         newWebView.setY(0f)
-        newWebView.setHeight(this@WebCard.height - slideState.measureOnUi())
+        newWebView.setHeight(heightMinusSlide)
         addSubviewAt(newWebView, 0)
         scrollToPosition?.invoke()
     }
@@ -274,9 +284,27 @@
     private fun loadPageData(pageData: String) {
         webView?.let { webView_ ->
             this.initPageData = pageData
-            webView_.loadHash(pageData.replace("#", "/").replace("^", "%5E"))
-        }
-    }
+            webView_.loadHash(encodePageData(pageData))
+        }
+    }
+
+    /**
+     * Converts page data to the form used in URLs. Example: "a#b^1" gives "a/b%5E1".
+     */
+    private fun encodePageData(pageData: String): String =
+        pageData.replace("#", "/").replace("^", "%5E")
+
+    /**
+     * Converts page data from the form used in URLs. Example: "a/b%5E1" gives "a#b^1".
+     */
+    private fun decodePageData(encoded: String): String =
+        encoded.replace("/", "#").replace("%5E", "^")
+
+    /**
+     * Returns the segment after the first #, or null when the URL has no #. Any segment after a
+     * second # is dropped: "x#a/b#c" gives "a/b", and "x#" gives an empty string.
+     */
+    private fun fragmentOf(url: String): String? = url.split("#").getOrNull(1)
 
     /**
      * After the Card default runs, this card stops listening to the web view and clears its
